Every analytics event we accept immediately triggers a report request for its type, so a burst of playback events produces one request per event. An app that wants fewer uploads has no way to ask for that.

Let the host choose how many events of a type go out per report request, counted separately for each type. It also needs a way to request a report right away for whatever is still waiting, for example when playback ends. That request must do nothing while reporting is disabled. Anyone who sets nothing must keep today's one-request-per-event behaviour.

In `onEvent`, once an event gets as far as a non-null `hiAnalyticsInstance`, two calls follow each other unconditionally: the instance's own `onEvent(i, str, hiAnalyticsData.get())`, then `onReport(i)`. The first hands the event over and the second asks for its type to be reported. Because the two are tied together, the number of report requests always equals the number of forwarded events, and nothing in the class lets a host loosen that.

Callers already send several distinct events, of both type 1 and type 0, so a single playback session can probably produce a cluster of requests close together. Each one is likely to cost some network or wake-up work on a phone. The need is therefore a setting for how many events share one request. The events themselves should still be forwarded immediately and unchanged, because the helper has no reason to hold their data.

That points to counting rather than queueing. I could buffer the event id and data here and release them in groups, but then the helper would own data that the analytics library already accepts, and a buffered event would be lost if the process died. Keeping the forward call where it is and making only `onReport` conditional is smaller and safer. A timer is another option, but it would bring a thread and a lifecycle into a class that has neither.

The count has to be per type, since `onReport` takes the type and a request for type 1 presumably does nothing for type 0. The int is passed through unchanged, so I don't want to assume only the two declared constants ever arrive. A map keyed by type handles any value, where a two-slot array would fail on a 2. The new `reportBatchSize` starts at 1, which is what preserves present behaviour for everyone who never touches it.

Take the types 1, 0, 1, 1 arriving in that order. Today they give four requests: 1, 0, 1, 1. With the default size of 1, each event brings its total to 1, which is not below 1, so the same four requests go out. With a size of 3, the first two type 1 events leave a count of 1 and then 2, and the third reaches 3, so a single request for type 1 is made and its count is dropped. The type 0 event stays at a count of 1 with no request yet.

That leftover is why batching alone is not enough: a session ending with a partial batch would leave it waiting until more events of that type arrive. `reportPendingEvents` covers this by requesting a report for each type that has a count and then clearing the counts. In the example it makes one request, for type 0. It checks `enableReport` first, because a host that has switched reporting off should not see requests leave through a side door; in that case the counts stay and carry on once reporting is back on. It needs no null check on the instance, as a count only exists after an event has been forwarded to one.

Events may well come from more than one thread, so the read and update of a count happen under a lock on the map. An event forwarded just before a flush but counted just after it leads at worst to one extra request later, never to a missed one. A size of 0 or a negative number needs no special branch, since a total of 1 is never below it and every event is reported at once. Lowering the size midway also works, because the comparison accepts a total that is already past the new size.

Two comments become false and have to follow: the class header, which says a report is requested at once, and the one above `onEvent`, which says every accepted event triggers a report. A test should pin the default of one request per event, separate counting for types 0 and 1 with a size of 3, the flush of a partial batch, a second flush making no request, and a flush while disabled making none but keeping the counts. Whether the library also uploads on its own schedule still has to be checked, though it doesn't affect this counting.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide singleton wrapping one HiAnalyticsInstance: initAnalyticsSdk
  * validates the config, picks the device identity and builds the instance, then onEvent forwards
- * each event and at once requests a report for its type. Reporting is gated by enableReport, which
+ * each event and requests a report for its type after every reportBatchSize events of that type, by
+ * default after each one. Reporting is gated by enableReport, which
  * a successful init turns on and setEnableReport can change at any time; deviceId and deviceIdType
  * keep their defaults unless init accepts a recognised type.
  */
@@ -14,6 +15,9 @@
 import com.huawei.hvi.ability.component.encrypt.SHA256Encrypter;
 import com.huawei.wisevideo.util.common.StringTool;
 import com.huawei.wisevideo.util.log.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HiAnalyticsHelper {
     public static final int TYPE_MAINTENANCE = 1;
@@ -34,6 +38,14 @@
      */
     private String deviceId = "WisePlayerSDK";
     private String deviceIdType = "99";
+    /**
+     * Events of one type forwarded per report request; below 2 every event is reported at once.
+     */
+    private volatile int reportBatchSize = 1;
+    /**
+     * Events forwarded per type since the last report request for that type; guarded by itself.
+     */
+    private final Map<Integer, Integer> unreportedCounts = new HashMap<>();
 
     private HiAnalyticsHelper() {
     }
@@ -93,9 +105,42 @@
         return this.enableReport;
     }
 
+    public void setReportBatchSize(int reportBatchSize) {
+        this.reportBatchSize = reportBatchSize;
+    }
+
     /**
-     * The int is passed through unchanged as the event type to both onEvent and onReport, so every
-     * accepted event triggers a report for that type.
+     * Requests a report for each type with an incomplete batch. While reporting is disabled this
+     * does nothing and the counts are kept.
+     */
+    public void reportPendingEvents() {
+        if (!this.enableReport) {
+            return;
+        }
+        synchronized (this.unreportedCounts) {
+            for (int type : this.unreportedCounts.keySet()) {
+                this.analyticsInstance.onReport(type);
+            }
+            this.unreportedCounts.clear();
+        }
+    }
+
+    private boolean isReportDue(int type) {
+        synchronized (this.unreportedCounts) {
+            Integer count = this.unreportedCounts.get(type);
+            int total = count == null ? 1 : count + 1;
+            if (total < this.reportBatchSize) {
+                this.unreportedCounts.put(type, total);
+                return false;
+            }
+            this.unreportedCounts.remove(type);
+            return true;
+        }
+    }
+
+    /**
+     * The int is passed through unchanged as the event type to both onEvent and onReport; the report
+     * is requested only when the event completes a batch of reportBatchSize for that type.
      */
     public void onEvent(int i, String str, HiAnalyticsData hiAnalyticsData) {
         Logger.i("HiAnalyticsHelper", "onEvent");
@@ -110,7 +155,9 @@
             // successful init; the event is then dropped without a log line.
             if (hiAnalyticsInstance != null) {
                 hiAnalyticsInstance.onEvent(i, str, hiAnalyticsData.get());
-                this.analyticsInstance.onReport(i);
+                if (isReportDue(i)) {
+                    this.analyticsInstance.onReport(i);
+                }
             }
         }
     }
